The item sync and folder sync status tables each keep their codes in one list and their texts in another, tied together only by position. To see what code 12 means you have to count entries. Adding or dropping a code in one list but not the other silently shifts every later message, or makes the lookup run off the end. The search is also written out twice. Please make each code and its text readable and editable as one unit, with a single search for both tables. Every status must still give exactly the text it gives today.

The item sync table and the folder sync table are both built from two arrays, STATUS_CODES and STATUS_MEANING. Nothing connects them except that entry i of one is supposed to describe entry i of the other. The comment on SyncStatus says so outright: both must keep the same length and order. That is a rule the compiler cannot see, and the only thing enforcing it is the care of whoever touches the table next.

The cost shows as soon as I try to read the table. To learn what item sync code 12 means, I find it in STATUS_CODES, count that it sits at index 8, and count down to index 8 in STATUS_MEANING to reach "The folder hierarchy has changed." The codes have gaps, since 2, 10 and 11 are absent, so the code itself is no help in finding its text. The folder table has the same trouble with wider gaps, jumping from 1 to 6 and then to 9.

The cost of changing it is worse. Suppose someone adds code 10 between 9 and 12 in the item sync codes and forgets the text. Code 12 then moves to index 9 and is reported as "The Sync command request is not complete.", which is the text for 13. Code 16 moves to index 13, while the texts end at index 12, so the lookup throws an ArrayIndexOutOfBoundsException. A wrong message in diagnostics is arguably the nastier of the two, because it looks plausible and sends the reader in the wrong direction.

The search repeats the same weakness. Each branch declares an index, walks the codes with a for-each loop, increments the index by hand and uses it to reach into the other array. The two copies differ only in which class they name. The index exists purely because the data is split, so once code and text travel together it has no reason to be there.

So I want a row type: a small private nested class, StatusText, holding an int code and a String text, both final. Each table becomes one array of those rows, and each row reads as a complete fact, for example code 12 next to "The folder hierarchy has changed." Forgetting the text of a new code then becomes a compile error, because the constructor requires both. It is still possible to type the wrong text for a code, but that mistake sits on one line where a reviewer can spot it.

With rows in place, one helper, findStatusText, serves both tables. It takes the table and the status, returns the text of the first row whose code matches, and returns "(unknown)" when none does. Both parser branches shrink to a single call naming their table. The choice of table stays where it is, in the instanceof conditions, because that decision is about the parser and not about the data.

I consider a HashMap keyed by Integer for each table. It would also pair code and text, but it needs a static block to fill it, boxes every key, and lets a repeated put quietly replace an earlier text. The tables have 13 and 6 entries and are searched for a single status at a time, so hashing buys nothing worth having. A linear scan over an array keeps the declarations as plain as the ones they replace.

The file itself suggests another option: STATUS_TEXT_EXTEND is indexed directly by status minus 151. That works there because the codes being mapped are consecutive. Applied to these two tables it would mean filler entries for every missing code, three in the item table and six in the folder table, and a reader would still have to count positions. I leave that array as it is, since its layout suits its data, and I do not copy its layout here.

Keeping the parallel arrays and checking their lengths at class initialisation is the smallest alternative. It catches a missing entry but not two entries swapped in one list, and it turns a table slip into a failure at run time, in code whose only job is to describe a status. Removing the possibility of unequal lengths is better than detecting it.

Take item sync status 12 as a concrete case. Under the present lines the loop passes eight codes, matches on the ninth with index at 8, and returns SyncStatus.STATUS_MEANING[8], "The folder hierarchy has changed." Under the new lines findStatusText reaches the row whose code is 12 and returns that row's own text, which is the same string. With a FolderSyncParser the same 12 gives "Code unknown." both before and after, which shows why the two tables have to stay separate.

For a code that is not listed, take item sync status 2. Today the loop runs through all thirteen codes without a match and the branch returns "(unknown)". The helper runs through thirteen rows and returns "(unknown)" as well. Negative or very large values behave alike too: the present comparison widens the short to int before comparing, and the new field is an int already, so no value is truncated into a false match on either side.

The texts have to be carried over exactly, including their small inconsistencies. Item sync success is "Success." with a full stop, folder sync success is "Success" without one, and "Retry" has no full stop either. It is tempting to tidy these along the way, but someone may search logs for them, and the aim is that no status changes its text. The order of the rows also stays as it is, though with unique codes it no longer affects the result.

The names SyncStatus and FolderSyncStatus remain public, in case something refers to those classes. The two arrays inside each are private, so replacing them with one private array should not touch any other source file. StatusText can be private as well, since the nested classes and the helper all live within the same outer class. The comments that describe parallel arrays, and the ones that explain the running index, would become false, so they have to change along with the tables.

A test should pin the whole mapping rather than a sample, because the only real risk here is a slip in transcription. For a folder parser I would assert all six codes and a gap such as 7; for an item parser, all thirteen codes and the gaps 2, 10 and 11. Codes 1, 6, 9 and 12 appear in both tables with different texts, so they are the most useful for proving that each branch passes the right one. Running the item cases for the email, calendar and contacts parsers also confirms that all three still share a table.

@@ -29,68 +29,63 @@
             "MoveCommandInvalidDestinationFolder"};
 
     /**
-     * Item sync status table for email, calendar and contacts parsers. STATUS_CODES and
-     * STATUS_MEANING are parallel arrays: entry i of one names entry i of the other, so both must
-     * keep the same length and order.
+     * One row of a status table: a status code and the text it maps to.
+     */
+    private static class StatusText {
+        final int code;
+        final String text;
+
+        StatusText(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Item sync status table for email, calendar and contacts parsers.
      */
     public static class SyncStatus {
-        // status codes.
-        private static final short[] STATUS_CODES = {
-                1,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                12,
-                13,
-                14,
-                15,
-                16};
-
-        // status meaning.
-        private static final String[] STATUS_MEANING = {
-                "Success.",
-                "Invalid synchronization key.",
-                "Protocol error.",
-                "Server error.",
-                "Error in client/server conversion.",
-                "Conflict matching the client and server object.",
-                "Object not found.",
-                "The Sync command cannot be completed.",
-                "The folder hierarchy has changed.",
-                "The Sync command request is not complete.",
-                "Invalid Wait or HeartbeatInterval value.",
-                "Invalid Sync command request.",
-                "Retry"
+        private static final StatusText[] STATUS_TEXTS = {
+                new StatusText(1, "Success."),
+                new StatusText(3, "Invalid synchronization key."),
+                new StatusText(4, "Protocol error."),
+                new StatusText(5, "Server error."),
+                new StatusText(6, "Error in client/server conversion."),
+                new StatusText(7, "Conflict matching the client and server object."),
+                new StatusText(8, "Object not found."),
+                new StatusText(9, "The Sync command cannot be completed."),
+                new StatusText(12, "The folder hierarchy has changed."),
+                new StatusText(13, "The Sync command request is not complete."),
+                new StatusText(14, "Invalid Wait or HeartbeatInterval value."),
+                new StatusText(15, "Invalid Sync command request."),
+                new StatusText(16, "Retry")
         };
     }
 
     /**
-     * Folder sync status table with the same parallel-array layout, e.g. code 9 sits at index 2
-     * and maps to the synchronization key message.
+     * Folder sync status table. Some codes also exist in SyncStatus with a different meaning.
      */
     public static class FolderSyncStatus {
-        // status codes.
-        private static final short[] STATUS_CODES = {
-                1,
-                6,
-                9,
-                10,
-                11,
-                12};
+        private static final StatusText[] STATUS_TEXTS = {
+                new StatusText(1, "Success"),
+                new StatusText(6, "An error occurred on the server."),
+                new StatusText(9, "Synchronization key mismatch or invalid synchronization key."),
+                new StatusText(10, "Incorrectly formatted request."),
+                new StatusText(11, "An unknown error occurred."),
+                new StatusText(12, "Code unknown.")
+        };
+    }
 
-        // status meaning.
-        private static final String[] STATUS_MEANING = {
-                "Success",
-                        "An error occurred on the server.",
-                "Synchronization key mismatch or invalid synchronization key.",
-                "Incorrectly formatted request.",
-                "An unknown error occurred.",
-                "Code unknown."
-        };
+    /**
+     * Finds the text for a status code in the given table, or "(unknown)" if it is not listed.
+     */
+    private static String findStatusText(StatusText[] table, int status) {
+        for (StatusText row : table) {
+            if (row.code == status) {
+                return row.text;
+            }
+        }
+        return "(unknown)";
     }
 
     /**
@@ -113,28 +108,10 @@
             // "ItemsLostAfterMove".
             return STATUS_TEXT_EXTEND[status - 151];
         } else if (parser instanceof FolderSyncParser) {
-            // index tracks the position of codeValue because the for-each loop has no counter;
-            // e.g. status 10 matches on the fourth pass, index 3, "Incorrectly formatted request."
-            int index = 0;
-            for (short codeValue : FolderSyncStatus.STATUS_CODES) {
-                if (codeValue == status) {
-                    return FolderSyncStatus.STATUS_MEANING[index];
-                }
-                index++;
-            }
-            return "(unknown)";
+            return findStatusText(FolderSyncStatus.STATUS_TEXTS, status);
         } else if (parser instanceof EmailSyncParser || parser instanceof CalendarSyncParser
                 || parser instanceof ContactsSyncParser) {
-            // Same linear search over the item sync table: status 16 is the last entry, index 12,
-            // giving "Retry", while an unlisted code such as 2 falls through to "(unknown)".
-            int index = 0;
-            for (short codeValue : SyncStatus.STATUS_CODES) {
-                if (codeValue == status) {
-                    return SyncStatus.STATUS_MEANING[index];
-                }
-                index++;
-            }
-            return "(unknown)";
+            return findStatusText(SyncStatus.STATUS_TEXTS, status);
         } else {
             LogUtils.warn("CommandStatusExtention", "Input parser is not type of AbstractSyncParser!");
             return "(unknown)";
